In DbHelperNewTest, the inbox, overdue, project, category and unread checks each spell out the same pair of assertions: the section's exact task list, then its exact counter. The copies are noisy, and a failure does not say which menu section broke. State each pair once per section, and have a failure name the section. Every value checked today must still be checked.

The class checks that a section's list query and its counter tell the same story, but the tests for exact contents write that idea by hand each time. For INBOX there is one `assertEquals` on `list(MenuItemType.INBOX)` and a second one on `db.inboxTasksCount().now()`. OVERDUE, PROJECTS, CATEGORIES, AVAILABLE_PROJECTS and UNREAD repeat the same two-line shape. Nothing ties the two lines together, so a later case can easily check only half of the pair. None of these assertions carries a message either, so a failure shows only the expected and actual values.

`assertSection` looks like the natural place to reuse, but it answers a weaker question. It takes a single uid and has no parameter for an expected `NavigatorCounter`, and its comment only promises that the section lists the task and that the counter matches the list. Routing these checks through it would lose the exact list and the other counter fields. In the inbox case the middle value 2 differs from the list size 3, and that difference is worth pinning. Widening `assertSection` with optional expectations would make one helper mean two things, so I prefer a second helper beside it, `assertExactSection`, with the same parameter order plus the expected counter at the end.

The helper compares the whole uid list first and the counter second, which is the order the tests use now. For the inbox it receives T1, T2, T3 and `NavigatorCounter(3, 2, 3)`, and it passes or fails on exactly the same values as the present two lines. If the overdue counter came back as `NavigatorCounter(1, 0, 1)`, the present line would report that value against `NavigatorCounter(1, 1, 1)` with no context. With the helper, the same comparison fails with the section type in front of it. That message prefix is the only difference someone reading a failure would notice.

The empty section needs no special treatment: UNREAD after the task is read passes an empty list and `NavigatorCounter(0, 0, 0)`, and both are compared as before. One small shift is that the counter Flow is now obtained as an argument, before the list query runs. Its value is still taken afterwards through `now()`, and no task changes between the two steps, so the stored data behind both reads is the same.

Some checks have no partner and should stay as they are. The TODAY list stands alone where it is, the marker counter has no list assertion beside it, and project `a` after the move and project `b` after reading are checked by counter only. Pairing those would add new expectations to what is meant to be a tidy-up. No extra test is needed, since the helper is exercised by the existing cases; what matters in review is that each expected list and counter is carried over with its own section and argument.

@@ -114,6 +114,17 @@
      */
     private fun <T> Flow<T>.now() = runBlocking { first() }
 
+    /**
+     * For a section whose whole content is known: it lists exactly these uids, given in sorted
+     * order as list returns them, and every field of its counter has the expected value.
+     */
+    private fun assertExactSection(
+        uids: List<String>, type: MenuItemType, uId: String?, counter: Flow<NavigatorCounter>, expected: NavigatorCounter
+    ) {
+        assertEquals("$type", uids, list(type, uId))
+        assertEquals("$type", expected, counter.now())
+    }
+
     // The section lists the task, and its counter counts what the list holds.
     private fun assertSection(uid: String, type: MenuItemType, uId: String?, counter: Flow<NavigatorCounter>) {
         val tasks = list(type, uId)
@@ -133,11 +144,9 @@
         add("OTHER", term = today, performer = "boss@team.org")
 
         assertEquals(listOf("T1"), list(MenuItemType.TODAY))
-        assertEquals(listOf("T1", "T2", "T3"), list(MenuItemType.INBOX))
         // Three inbox tasks; the middle value is 2 because only T1 and T3 are unread.
-        assertEquals(NavigatorCounter(3, 2, 3), db.inboxTasksCount().now())
-        assertEquals(listOf("T3"), list(MenuItemType.OVERDUE))
-        assertEquals(NavigatorCounter(1, 1, 1), db.overdueTasksCount().now())
+        assertExactSection(listOf("T1", "T2", "T3"), MenuItemType.INBOX, null, db.inboxTasksCount(), NavigatorCounter(3, 2, 3))
+        assertExactSection(listOf("T3"), MenuItemType.OVERDUE, null, db.overdueTasksCount(), NavigatorCounter(1, 1, 1))
 
         // The menu keeps collecting its counter: marking the task done updates it.
         val counts = Channel<NavigatorCounter>(Channel.UNLIMITED)
@@ -161,23 +170,22 @@
         val a = "6F1A2B3C-0000-4000-8000-00000000000A"
         val b = "6F1A2B3C-0000-4000-8000-00000000000B"
         add("P1", project = a, marker = "M1", categories = "C1")
-        assertEquals(listOf("P1"), list(MenuItemType.PROJECTS, a))
-        assertEquals(NavigatorCounter(1, 1, 1), db.projectCount(MenuItemType.PROJECTS, a).now())
-        assertEquals(listOf("P1"), list(MenuItemType.CATEGORIES, "C1"))
-        assertEquals(NavigatorCounter(1, 1, 1), db.categoryCount("C1").now())
+        assertExactSection(listOf("P1"), MenuItemType.PROJECTS, a, db.projectCount(MenuItemType.PROJECTS, a), NavigatorCounter(1, 1, 1))
+        assertExactSection(listOf("P1"), MenuItemType.CATEGORIES, "C1", db.categoryCount("C1"), NavigatorCounter(1, 1, 1))
         assertEquals(NavigatorCounter(1, 1, 1), db.markerCount("M1").now())
 
         change("P1") { it.copy(uidProject = b) }
         // After the move, project a's counter falls to zero while the task still carries its
         // category and marker.
         assertEquals(NavigatorCounter(0, 0, 0), db.projectCount(MenuItemType.PROJECTS, a).now())
-        assertEquals(listOf("P1"), list(MenuItemType.AVAILABLE_PROJECTS, b))
-        assertEquals(NavigatorCounter(1, 1, 1), db.projectCount(MenuItemType.AVAILABLE_PROJECTS, b).now())
+        assertExactSection(
+            listOf("P1"), MenuItemType.AVAILABLE_PROJECTS, b,
+            db.projectCount(MenuItemType.AVAILABLE_PROJECTS, b), NavigatorCounter(1, 1, 1)
+        )
 
         assertEquals(NavigatorCounter(1, 1, 1), db.unreadTasksCount().now())
         change("P1") { it.copy(isRead = true) }
-        assertEquals(emptyList<String>(), list(MenuItemType.UNREAD))
-        assertEquals(NavigatorCounter(0, 0, 0), db.unreadTasksCount().now())
+        assertExactSection(emptyList(), MenuItemType.UNREAD, null, db.unreadTasksCount(), NavigatorCounter(0, 0, 0))
         // Project b still counts the read task, but the middle value drops to 0, as it did for
         // unread tasks in the inbox.
         assertEquals(NavigatorCounter(1, 0, 1), db.projectCount(MenuItemType.PROJECTS, b).now())
